The sort order picked from the net disk's sort menu is forgotten: every time the screen opens, the files are listed by time again, even if the user chose name order last time. The screen should reopen with the last chosen order, and fall back to time order until a choice has been made.

In onCreate the fragment always gets a hard-coded `SortType` of 1 in its arguments, which is the time order. The sort menu's two options call `mFragment.sortByType(1)` or `mFragment.sortByType(2)` after closing the menu. Nothing stores that choice anywhere. Once the activity finishes, a name-order choice is lost, and the next launch starts again at 1. Someone who always browses by name has to re-sort on every visit, and in every subfolder session.

I want the activity to remember the value locally, and it already owns both ends of the flow: the initial argument and the menu handlers. The fragment probably keeps its own sort state, but it is created fresh on each launch. Teaching it to persist would move a screen preference into a class that only receives the value as an argument. So I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which is inherited from the activity and needs no new import. It sits behind two small helpers. `loadSortType` returns the stored value, or 1 when nothing is stored, so first launches behave exactly as today. `applySortType` stores the chosen type and then calls `sortByType` with it. Both menu listeners go through it, keeping the "close the menu, then sort" order. The preferences file name and key get their own constants, separate from `MODULE`, because `MODULE` is a tag matched against event catalog types.

Edge cases: the value is shared between the personal disk and shared disks, which I think is what a user expects from a display preference. Only the values 1 and 2 can ever be written, because only the menu writes. Callers that launch the screen with their intents need no change. A test should check two things. With empty preferences the fragment's arguments carry `SortType` 1. After choosing the name option, a newly created activity passes 2.

Example: a user opens the disk, picks the name option, backs out and reopens it. Today the second launch puts `SortType` 1 into the arguments and the list is in time order. With the new lines the name choice stores 2, and the second launch reads 2 and passes it, so the list opens in name order. A user who never opens the sort menu still gets 1.

@@ -41,6 +41,9 @@
 	 * onEventMainThread.
 	 */
 	private static final String MODULE = "NetPanView";
+	/** Preferences file and key that keep the last sort order chosen from the sort menu. */
+	private static final String SORT_PREFS = "NetPanSort";
+	private static final String SORT_TYPE_KEY = "SortType";
 
 	private NetDiskFileFragment mFragment;
 	private TextView mtxtTitle;
@@ -82,12 +85,27 @@
 		args.putString("Pid", mPid);
 		args.putString("CrtId", mCrtId);
 		args.putString("PanName", mPanName);
-		// The initial sort type 1 matches the value the time-sort menu option passes below.
-		args.putInt("SortType", 1);
+		// The initial sort type is the one last chosen from the sort menu, or 1 (time) if none.
+		args.putInt("SortType", loadSortType());
 		mFragment.setArguments(args);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.add(R.id.flayout_files, mFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * 读取上次选择的排序方式, 未选择过时按时间排序(1)
+	 */
+	private int loadSortType() {
+		return getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_TYPE_KEY, 1);
+	}
+
+	/**
+	 * 记录排序方式并刷新列表
+	 */
+	private void applySortType(int type) {
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_TYPE_KEY, type).commit();
+		mFragment.sortByType(type);
 	}
 
 	@Override
@@ -152,19 +170,19 @@
 			break;
 		case R.id.txt_sort:
 			// The first option sorts by time (1) and the second by name (2). Each closes the menu
-			// before sorting.
+			// before sorting, and the choice is remembered for the next time the screen opens.
 			menuDialog.showMenuDialog(this, getString(R.string.net_pan_sort_by_time),
 					getString(R.string.net_pan_sort_by_name), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							menuDialog.cancleMenuDialog(NetPanView.this);
-							mFragment.sortByType(1);
+							applySortType(1);
 						}
 					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							menuDialog.cancleMenuDialog(NetPanView.this);
-							mFragment.sortByType(2);
+							applySortType(2);
 						}
 					});
 			break;
